A live workout shows only whole-workout and instant tempo, so a runner cannot see how each kilometre or mile went. Record a split for every completed kilometre, or mile when the workout starts in imperial units, measured in active workout time. Make completed splits and the pace of the split in progress readable during the workout, and tell the event sink when a split completes, without forcing existing sinks to change. Splits must survive a process death and stay readable until the finished workout is saved or discarded. An unfinished last split is not recorded. Everything else behaves as today.

When a fix is accepted while the workout is active, onLocationFix copies recorder.totalDistanceMeters into the session and then tells the listeners to redraw. That is the moment at which a new distance and its time are known together, and the present code keeps only the distance. The time at which the total passed 1000 metres is never noted, so no later code can say how long the first kilometre took.

The tempo functions cannot fill the gap. instantPace turns the current speed into seconds per 1000 metres, which describes this moment only. A runner who covers one kilometre in 300 seconds and the next in 360 has a two-kilometre average of 330, and that figure hides the slowdown. What I need is a record per kilometre, made as the distance grows.

I put the recording in the branch that already updates distanceMeters, inside the isActive check. The time comes from timer.elapsedMs, not the wall clock, because the workout's own duration is active time and splits should add up on the same scale. A late fix that arrives during a pause does not advance the splits. The next active fix then measures from the older mark, so no distance is lost from the splits.

Fixes do not land exactly on a boundary, so charging the whole interval to one split would blur every value. I interpolate linearly between the previous recorded fix and the current one. Take fixes at 990 metres after 297,000 ms and at 1010 metres after 303,000 ms. Today the second fix only sets distanceMeters to 1010. With the new code the boundary lies halfway through the leg, so the first split lasts 300,000 ms and its pace is 300 seconds per kilometre.

Continue that run with fixes at 1990 metres after 657,000 ms and at 2010 metres after 663,000 ms. The second boundary falls at 660,000 ms, and after subtracting the 300,000 ms already completed the second split lasts 360,000 ms. The pace is simply milliseconds divided by metres, because the two factors of 1000 cancel, and this matches the unit that instantPace uses.

One leg may cross several boundaries, for example after a gap in reception, so the recorder loops until the next boundary lies beyond the total. Division by zero is not possible there. The loop body runs only when the boundary is past the previous mark and not past the new total, so the leg has a positive length. The comparison is inclusive, so a total of exactly 1000 metres completes the first split.

The split length is chosen once, when the recorder is created, from isImperial: 1000 metres or 1609.344 metres. Units can arrive later with the labels, and switching the length halfway would leave a list in which neighbouring entries cannot be compared. A change of units therefore affects the next workout. Each Split carries its own distanceMeters, so a reader can always tell which length it has.

Persistence needs the most care. The saved snapshot belongs to WorkoutStateStore, and its format should not change for this. I give the splits a small preferences file of their own, holding the workout's start time, the unit choice and the list of durations. The start time acts as a key: if it differs from the session or confirmation being restored, the stored splits belong to another workout and are ignored. I write the file at the start, which fixes the unit, and again whenever a split completes.

When a split completes I also call saveState, so that the route and the elapsed time on disk are as recent as the split. Otherwise a process death shortly afterwards could bring back a route shorter than the distance the splits already claim. This costs one extra save per kilometre or mile, which is small next to the periodic save.

After a restore the recorder sets its marks to the last completed boundary, not to the restored route total. For a normal restore with one split stored and 1400 metres covered, the next fix merely moves the marks forward. The same choice handles a session saved before splits existed. With no stored splits and a next fix at 3510 metres after 1,404,000 ms, three splits of about 400,000 ms each are filled in evenly. That is an estimate, but it is better than one huge split followed by empty ones.

Stopping sets route to null, but I leave the split recorder in place, because the confirmation step is where a runner wants to look at the splits. ActivityTrackerPlugin calls restoreIfNeeded and also asks for pendingConfirmation, so a finished but unconfirmed workout can come back after a process death. pendingConfirmation therefore loads the matching splits too, but only when no recorder exists, so it never replaces one that is in use.

saveConfirmedWorkout clears the splits after onWorkoutCompleted has returned, so the sink can still read them, and discardWorkout clears them as well. Both go through a helper that does nothing while a workout is live. A discard call that arrives during a session, or a sink that starts a new workout from the completion event, must not wipe the splits of the running workout. startWorkout installs a fresh recorder for every session it starts.

For notification I add onSplitCompleted to EventSink with an empty default body. ActivityTrackerPlugin implements that interface, and an abstract method would stop it compiling. Listeners need nothing new, since onLocationFix already notifies them after every fix during a workout. I considered a field on WorkoutConfirmationData, but that type is probably tied to what the store writes for a pending confirmation, so a separate splits property is the safer route.

A test should pin the halfway interpolation, two boundaries crossed by one fix, a total of exactly one split length, and a pause in the middle of a split. It should also cover a mile split that stays a mile after the units change, a restore with and without stored splits, and splits that remain readable after stopWorkout and vanish after a save or a discard. One more case should call discardWorkout during a live workout and check that the splits are still there.

@@ -17,8 +17,9 @@
 
 /**
  * Owns the state of a live workout session: the running flag, pause/resume, elapsed time,
- * the route and step counts. It saves state to [WorkoutStateStore] on every meaningful
- * change, so a session survives a process death.
+ * the route, its splits and step counts. It saves state to [WorkoutStateStore] on every
+ * meaningful change, so a session survives a process death. Splits are kept in a preferences
+ * file of their own.
  *
  * [eventSink] may be `null`, so every method that does more than mutate state has to work
  * sensibly without it.
@@ -30,6 +31,15 @@
 
         /** Update cadence while a workout is live. */
         private const val TICK_INTERVAL_MS = 10_000L
+
+        private const val METERS_PER_KILOMETRE = 1000.0
+        private const val METERS_PER_MILE = 1609.344
+
+        // Preferences file holding the splits of the latest workout, and its keys.
+        private const val SPLIT_PREFS = "workout_splits"
+        private const val KEY_SPLIT_WORKOUT_START = "workout_start_ms"
+        private const val KEY_SPLIT_IMPERIAL = "imperial"
+        private const val KEY_SPLIT_DURATIONS = "durations_ms"
 
         private const val LABEL_DEFAULT_TITLE = "record"
 
@@ -63,6 +73,7 @@
     private val locationTracker = LocationTracker(appContext)
     private val stepTracker = StepTracker(appContext)
     private val healthConnectWriter = HealthConnectWriter(appContext)
+    private val splitPrefs = appContext.getSharedPreferences(SPLIT_PREFS, Context.MODE_PRIVATE)
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -94,6 +105,9 @@
         private set
 
     private var route: RouteRecorder? = null
+
+    /** Outlives the session, until its confirmation is saved or discarded. */
+    private var splitRecorder: SplitRecorder? = null
 
     // --------------------------------------------------------------------- settings ---
 
@@ -251,6 +265,23 @@
      */
     fun instantPace(): Double = instantSpeed().takeIf { it > 0 }?.let { 1000 / it } ?: 0.0
 
+    /**
+     * Completed splits of the live workout, or of the finished one while it awaits confirmation.
+     * The split in progress is not included.
+     */
+    val splits: List<Split> get() = splitRecorder?.splits ?: emptyList()
+
+    /**
+     * Average pace since the last completed split, in seconds per 1000 metres. Zero while the
+     * split in progress has no distance yet.
+     */
+    fun currentSplitPace(): Double =
+        splitRecorder?.runningPace(distanceMeters(), timer.elapsedMs) ?: 0.0
+
+    /** Display string for the pace of [split], in the current user units. */
+    fun formattedSplitPace(split: Split): String =
+        WorkoutFormatter.formatPace(split.pace, isImperial)
+
     // -------------------------------------------------------------------- lifecycle ---
 
     /**
@@ -275,6 +306,10 @@
         route = RouteRecorder(workoutStartMs = startTime)
         // Clears route points left by an earlier session, so a later restore can't pick them up.
         store.clearLocations()
+        // Replaces the splits of an earlier workout. Saving the empty list fixes the split length
+        // for this session, even across a restart.
+        splitRecorder = SplitRecorder(isImperial)
+        persistSplits(startTime)
 
         timer.reset()
         timer.start()
@@ -388,6 +423,7 @@
         locationTracker.stop()
         stepTracker.reset()
         route = null
+        // The splits stay readable until the confirmation is saved or discarded.
         stopKeepAlive()
         notifyStateChanged()
 
@@ -435,6 +471,8 @@
         }
 
         eventSink?.onWorkoutCompleted(confirmation, includeRoute)
+        // Only after the sink has run, so it can still read the splits.
+        clearSplits()
         confirmationData = null
         store.clearPendingConfirmation()
 
@@ -448,6 +486,7 @@
      * Leaves lastSavedWorkoutId untouched.
      */
     fun discardWorkout() {
+        clearSplits()
         confirmationData = null
         store.clearPendingConfirmation()
         notifyStateChanged()
@@ -458,7 +497,11 @@
      * then cached.
      */
     fun pendingConfirmation(): WorkoutConfirmationData? =
-        confirmationData ?: store.loadPendingConfirmation()?.also { confirmationData = it }
+        confirmationData ?: store.loadPendingConfirmation()?.also {
+            confirmationData = it
+            // The splits come back with the workout they belong to.
+            if (splitRecorder == null) splitRecorder = loadSplits(it.startTimeMs)
+        }
 
     private var lastSavedWorkoutId: String? = null
     private var isSavingWorkout = false
@@ -466,6 +509,33 @@
     // --------------------------------------------------------------------- persistence ---
 
     fun hasSavedState(): Boolean = store.hasSavedState()
+
+    /** Saves the completed splits under the start time of their workout. */
+    private fun persistSplits(startTimeMs: Long) {
+        val recorder = splitRecorder ?: return
+        splitPrefs.edit()
+            .putLong(KEY_SPLIT_WORKOUT_START, startTimeMs)
+            .putBoolean(KEY_SPLIT_IMPERIAL, recorder.imperial)
+            .putString(KEY_SPLIT_DURATIONS, recorder.splits.joinToString(",") { it.durationMs.toString() })
+            .apply()
+    }
+
+    /** Null when the saved splits belong to a workout with another start time. */
+    private fun loadSplits(startTimeMs: Long): SplitRecorder? {
+        if (splitPrefs.getLong(KEY_SPLIT_WORKOUT_START, -1L) != startTimeMs) return null
+        val durations = splitPrefs.getString(KEY_SPLIT_DURATIONS, null).orEmpty()
+            .split(',')
+            .mapNotNull { it.toLongOrNull() }
+        return SplitRecorder(splitPrefs.getBoolean(KEY_SPLIT_IMPERIAL, false))
+            .also { it.restore(durations) }
+    }
+
+    /** Drops the splits of a finished workout; those of a live one are kept. */
+    private fun clearSplits() {
+        if (currentWorkout != null) return
+        splitRecorder = null
+        splitPrefs.edit().clear().apply()
+    }
 
     fun saveState() {
         // Nothing is saved when there is no live session.
@@ -517,6 +587,8 @@
             steps = snap.steps,
         )
         route = RouteRecorder(workoutStartMs = snap.startTimeMs).also { it.restore(store.loadLocations()) }
+        // A session saved without splits gets a new recorder, which fills in the missed ones.
+        splitRecorder = loadSplits(snap.startTimeMs) ?: SplitRecorder(isImperial)
         // Without this, distance would read zero until the next accepted fix.
         currentWorkout!!.distanceMeters = route!!.totalDistanceMeters
 
@@ -642,11 +714,27 @@
         val point = RoutePoint.fromLocation(location)
         if (recorder.offer(point)) {
             // Distance only grows while the workout is active.
-            currentWorkout?.takeIf { it.isActive }?.distanceMeters = recorder.totalDistanceMeters
+            currentWorkout?.takeIf { it.isActive }?.let {
+                it.distanceMeters = recorder.totalDistanceMeters
+                recordSplits(it)
+            }
         }
 
         // Redraw on every fix, even one the recorder rejects.
         notifyStateChanged()
+    }
+
+    /** Records, saves and reports every split completed by the latest fix. */
+    private fun recordSplits(workout: WorkoutSession) {
+        val completed = splitRecorder
+            ?.advance(workout.distanceMeters, timer.elapsedMs)
+            .orEmpty()
+        if (completed.isEmpty()) return
+
+        persistSplits(workout.startTimeMs)
+        // Keeps the saved route and elapsed time level with the saved splits.
+        saveState()
+        completed.forEach { eventSink?.onSplitCompleted(it) }
     }
 
     // ------------------------------------------------------------------------ listeners ---
@@ -660,6 +748,76 @@
     interface EventSink {
         fun onConfirmationRequired(data: WorkoutConfirmationData, includeRoute: Boolean)
         fun onWorkoutCompleted(data: WorkoutConfirmationData, includeRoute: Boolean)
+
+        /** A full kilometre or mile was completed. Optional for a sink to handle. */
+        fun onSplitCompleted(split: Split) {}
+    }
+
+    /** One completed kilometre or mile; [index] starts at 1 and [durationMs] excludes pauses. */
+    data class Split(val index: Int, val distanceMeters: Double, val durationMs: Long) {
+        /** Seconds per 1000 metres, which equals milliseconds per metre. */
+        val pace: Double get() = durationMs / distanceMeters
+    }
+
+    /**
+     * Cuts the growing distance of a workout into splits of equal length. The length is fixed
+     * for the whole workout, so a later change of units can't mix kilometres and miles.
+     */
+    private class SplitRecorder(val imperial: Boolean) {
+        private val lengthMeters = if (imperial) METERS_PER_MILE else METERS_PER_KILOMETRE
+        private val completed = mutableListOf<Split>()
+
+        /** Elapsed time at which the split in progress began. */
+        private var completedMs = 0L
+
+        // Distance and elapsed time at the previous recorded fix.
+        private var lastDistanceMeters = 0.0
+        private var lastElapsedMs = 0L
+
+        val splits: List<Split> get() = completed.toList()
+
+        /**
+         * Moves on to a new total and returns the splits completed on the way. The time at a
+         * boundary is interpolated between the previous fix and this one.
+         */
+        fun advance(distanceMeters: Double, elapsedMs: Long): List<Split> {
+            val alreadyCompleted = completed.size
+            val legMeters = distanceMeters - lastDistanceMeters
+            val legMs = elapsedMs - lastElapsedMs
+
+            // The next boundary always lies past lastDistanceMeters, so legMeters is positive here.
+            while ((completed.size + 1) * lengthMeters <= distanceMeters) {
+                val boundaryMeters = (completed.size + 1) * lengthMeters
+                val fraction = (boundaryMeters - lastDistanceMeters) / legMeters
+                add(lastElapsedMs + (legMs * fraction).toLong() - completedMs)
+            }
+
+            lastDistanceMeters = distanceMeters
+            lastElapsedMs = elapsedMs
+            return completed.drop(alreadyCompleted)
+        }
+
+        /**
+         * Takes over saved splits. The next leg starts at the last completed boundary, so any
+         * boundary passed but never recorded is interpolated from there.
+         */
+        fun restore(durationsMs: List<Long>) {
+            durationsMs.forEach { add(it) }
+            lastDistanceMeters = completed.size * lengthMeters
+            lastElapsedMs = completedMs
+        }
+
+        /** Seconds per 1000 metres since the last completed boundary. */
+        fun runningPace(distanceMeters: Double, elapsedMs: Long): Double {
+            val meters = distanceMeters - completed.size * lengthMeters
+            val ms = elapsedMs - completedMs
+            return if (meters > 0 && ms > 0) ms / meters else 0.0
+        }
+
+        private fun add(durationMs: Long) {
+            completed += Split(completed.size + 1, lengthMeters, durationMs)
+            completedMs += durationMs
+        }
     }
 
     fun addListener(listener: Listener) {
